A dialog built with cancelable(true) can be closed by a back press or an outside touch, but then nothing runs. The action passed to cancel() only fires when the negative button is tapped, so a caller waiting for an answer never learns that the user backed out.

Let callers of cancelable() ask for such a close to run the cancel action too. It should work whichever of cancel() and cancelable() is called first, and also for dialogs created without a cancel button, which still must not show one. Existing calls must behave exactly as they do today.

The need comes from two builder methods that know nothing about each other. cancelable() only forwards its flag to setCancelable on the dialog, and cancel() only hands its listener to setButton for BUTTON_NEGATIVE. Once a caller allows back presses and outside touches, the user has a third way to answer, and that way is tied to no action at all. Most users mean "no" when they back out, so the cancel action is the natural thing to run.

Take a caller that uses cancel("No") { declined = true } together with cancelable(true). Tapping "No" sets declined to true. Pressing back closes the dialog and leaves declined false, so the caller cannot tell a refusal from a dialog that is still open. With cancelable(true, true) the back press sets declined to true as well. With plain cancelable(true) it stays false, because the new parameter defaults to false and no cancel listener is attached in that case.

I put the choice on cancelable() because the question only makes sense once a dialog can be closed that way. A separate setter would allow the choice to be made while the dialog is still non-cancelable, which silently does nothing and is harder to spot. The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for Java. The program's callers in MainFragment and SettingActivity start the Builder with only an activity, and that part is untouched.

For the hook I use the dialog's cancel listener and not its dismiss listener. A dismiss listener would also fire after a tap on either button, so OK would run the cancel action and the negative button would run it twice. The platform reports a cancel for back presses and outside touches, while a button tap merely dismisses the dialog, so each way out runs the action once at most. A direct call to cancel() on the dialog counts as closing it too, which matches the meaning of the option.

Order of calls matters in a builder. If cancelable() captured the action at the moment it is called, then cancelable(true, true) followed by cancel("No") { ... } would lose it. So cancel() stores its listener in cancelAction, and the dialog's listener reads that field when the close happens. It also reads closingRunsCancel at that moment, which means a later cancelable(true) switches the behaviour off again without having to clear a listener on the dialog. I leave the listener alone when the option is not requested, since clearing it could wipe one that a caller set on the dialog directly.

Dialogs created with needCancelButton false need more care. Today cancel() skips everything for them, including the action it was given. With cancel(null) { closed = true } and cancelable(true, true), closing by back should still set closed to true, so the action has to be stored outside the needCancelButton check. The setButton call stays inside it, so no negative button appears.

The cancelIsSet flag has to move out of that check as well. build() probably consults it to decide whether to supply a default cancel button by calling cancel() with nulls. If the flag stayed false for a dialog without the button, such a call would now replace the stored action with null. Setting it on every call avoids that, and the only thing skipped is a call that would have added no button anyway. The comment that calls this case a no-op becomes wrong and has to say that the action is kept.

Tests should pin down that cancelable(true) alone runs nothing on a cancel, that cancelable(true, true) runs the action once in either call order, and that a tap on the negative button still runs it only once with the option on. One more should cover a dialog without a cancel button: its action runs on close and getButton finds no negative button. A null listener should simply close the dialog, which the safe call on cancelAction takes care of.

@@ -2,7 +2,8 @@
  * A Builder assembles an AlertDialog with a required title and a positive button, plus a negative
  * button unless the Builder was created with needCancelButton false. Each Builder call changes the
  * one dialog it created, and build() returns that same dialog. The chosen button text colors are
- * stored on the dialog and applied in show().
+ * stored on the dialog and applied in show(). Closing a cancelable dialog without using a button
+ * runs nothing, unless cancelable() was told to run the cancel action in that case.
  */
 package com.cymezo.idphotolite.dialog
 
@@ -46,6 +47,13 @@
         private var okIsSet = false
         private var cancelIsSet = false
 
+        /**
+         * The action last given to cancel(). It is kept here as well as on the button, so that
+         * closing the dialog by a back press or an outside touch can run it too.
+         */
+        private var cancelAction: (() -> Unit)? = null
+        private var closingRunsCancel = false
+
         init {
             // Dialogs start non-cancelable, so back presses and outside touches do not close them
             // unless cancelable(true) is called.
@@ -65,13 +73,15 @@
 
         /**
          * A null title falls back to the platform Cancel string, and a null listener makes the
-         * click run nothing.
+         * click run nothing. The listener also runs when the dialog is closed without a button, if
+         * cancelable() asked for that.
          */
         fun cancel(title: String?, clickListener: (() -> Unit)?): Builder {
-            // With needCancelButton false this is a no-op, so the dialog never gets a negative
-            // button and show() has none to recolor.
+            cancelIsSet = true
+            cancelAction = clickListener
+            // With needCancelButton false only the action is kept, so the dialog never gets a
+            // negative button and show() has none to recolor.
             if (needCancelButton) {
-                cancelIsSet = true
                 twoButtonAlertDialog.setButton(
                         AlertDialog.BUTTON_NEGATIVE,
                         title ?: context.getString(android.R.string.cancel),
@@ -103,8 +113,23 @@
             return this
         }
 
-        fun cancelable(cancelable: Boolean): Builder {
+        /**
+         * With runCancelAction true, a back press or an outside touch that closes the dialog runs
+         * the action given to cancel(), even when the dialog has no cancel button.
+         */
+        @JvmOverloads
+        fun cancelable(cancelable: Boolean, runCancelAction: Boolean = false): Builder {
             twoButtonAlertDialog.setCancelable(cancelable)
+            closingRunsCancel = runCancelAction
+            if (runCancelAction) {
+                // Button clicks dismiss the dialog without canceling it, so they never get here.
+                // The fields are read on closing, so cancel() may be called before or after this.
+                twoButtonAlertDialog.setOnCancelListener {
+                    if (closingRunsCancel) {
+                        cancelAction?.invoke()
+                    }
+                }
+            }
             return this
         }
 
